The labor requests screen misreports its state while requests are still loading. On opening, it shows the not-found text before the first response has arrived, so a member with requests is briefly told there are none. Choosing a tab during a fetch or a delete makes the progress indicator disappear although work continues. If a tab is chosen just as a fetch finishes, the highlighted tab and the listed requests can disagree. The text, the indicator and the list should each match what is really happening. Without a member id the screen should behave as it does today.

All three symptoms meet in updateDataSelected. It hides the progress, stores the tab it is given in the selectedTab field, and then rebuilds the list inside a runOnUiThread block. That one method serves the end of a fetch, a tap on a tab, and probably the initial tab setup as well. Those moments want different things, and treating them alike is the root of the trouble.

The early not-found text comes from the order in onCreate. setConfigurationTabs runs before getMyPermissions, and the comment beside the member check says that the tab setup has already filtered a null response, so the text shows. That is right when there is no member id, because nothing will ever arrive. When there is one, the same filtering happens while the answer is still on its way, and showContent receives false because listPermissions is empty. The screen claims there is nothing before anyone has asked.

The vanishing progress is simpler. updateDataSelected begins with showProgressDialog(false), and its comment justifies this by saying it is also the last step after a fetch. But onClickTab calls the same method. A tap while a fetch is running therefore hides an indicator that belongs to that fetch, and the same goes for a delete. The fetch already calls showProgressDialog(false) itself just before it updates the list, so the extra call does nothing useful there.

The mismatch between tab and list is a matter of threads. The end of getMyPermissions runs on the background executor and calls updateDataSelected(selectedTab). The field is read on the worker, passed as a parameter, written back to the field on the worker, and captured by the UI block. A tap handled between that read and the moment the block runs is lost: onClickTab marks the tapped tab, yet the block filters by the older one.

With values: the selected tab has id "pendiente" and the fetch returns one request with status "Pendiente" and one with "APROBADO". The worker reads the "pendiente" tab and queues its block. Before that block runs, the member taps the "aprobado" tab, which becomes highlighted. The queued block then filters by "pendiente" and lists the first request under a highlighted "aprobado". If the worker's write to the field lands after the tap, selectedTab also goes back to "pendiente", so a later refetch repeats the error.

The remedy is to let only the UI thread own this state. I split the method in two. updateDataSelected takes a tab, stores it and asks for a rebuild; it is for callers that really choose a tab. refreshPermissions takes nothing and reads the selectedTab field inside its UI block, so it always filters by the tab that is current when the list is rebuilt. The end of a fetch chooses no tab, so it calls refreshPermissions. In the sequence above the queued block now finds "aprobado" in the field and lists the "APROBADO" request, in agreement with the highlight.

The response needs the same care. Today the worker assigns myPermissions directly, while the UI block reads that field several times as it gathers the categories. A refetch that lands in the middle of a tap's rebuild could mix two responses. I keep the response in a local variable inside the try and assign the field through runOnUiThread. Because the assignment stays within the try, a caught failure still leaves the old data in place, and a call that returns null still replaces the field just as it does now.

Order holds without extra work. The worker posts the assignment first and the refresh afterwards, and both run on the UI thread in the order they are posted. When the refresh runs after a successful call, the response it should filter is already stored.

I considered marking selectedTab as volatile, or taking a lock around it, and neither solves this. The value would be visible sooner, but the worker would still capture a tab that a tap can outdate before the block runs. What matters is when the tab is read, not how quickly a write is seen. Confining the field to one thread removes the question and suits a class that already sends its view work through runOnUiThread.

For the text, an empty list has to be told apart from an unanswered question. A null myPermissions is not a safe signal, since it is also what remains after a failed first fetch, and there the text should appear along with the error message, as it does today. So I use a flag, firstFetchPending. onCreate sets it from the existing member check before the tabs are built, and the end of a fetch clears it whether the call succeeded or was caught. showContent then receives firstFetchPending || !listPermissions.isEmpty().

Opening the screen with a valid member id shows the difference. Under the present lines the first filtering finds zero items, showContent gets false and the text is visible during the whole fetch. Under the revised ones the flag is true, so showContent gets true, the text is hidden and the list is simply empty until the answer comes. If the answer holds no request for the selected tab, the flag is already false at that point and the text appears. The flag concerns only the first fetch: on a refetch after a delete, earlier data is held and an empty tab may say so.

Dropping the hide from the shared method leaves one case to look after. With no member id there is no fetch to hide the progress, and until now the tab setup did it in passing. Whether the progress view starts out visible depends on the layout, so rather than rely on that I call showProgressDialog(false) in onCreate when nothing is to be fetched. The not-found text also still shows there, because firstFetchPending is false.

One point remains to be checked: the base activity may cover the screen while progress is shown, and so block some taps. That would make the second symptom rarer, but it would not close the gap between the worker's hide and the queued rebuild, nor touch the early text. The correction does not depend on how it behaves. The tab listener itself gets simpler, since updateDataSelected already records the tab and there is no need to set the field twice.

A test should hold the service's answer back and check that the not-found text is hidden, then release an empty answer and check that it appears; a failing answer should make it appear too. A second should tap a tab during a held fetch and check that the progress stays. A third should let a fetch finish, tap the other tab before the queued UI work runs, and check that the listed statuses match the highlighted tab. A last one should open the screen without a member id and expect the text with no progress.

@@ -3,8 +3,9 @@
  * The certificates, permissions, vacations and compensatories all arrive in one response. onCreate
  * builds both adapters, then the tabs, then starts the fetch; the order matters because the
  * adapter setup creates the lists the tabs are added to. Network calls run on a single-thread
- * executor, and each ends in updateDataSelected, which rebuilds the visible list on the UI thread
- * from myPermissions and the selected tab. Tapping a request stores it in LaborModuleContext and
+ * executor. A fetch hands its result to the UI thread, where refreshPermissions rebuilds the
+ * visible list from myPermissions and the tab selected at that moment; the not-found text waits
+ * for the first fetch to end. Tapping a request stores it in LaborModuleContext and
  * opens the detail screen. Deleting asks for confirmation, posts the request, then refetches once
  * the server message is acknowledged.
  */
@@ -72,7 +73,16 @@
     private LaborMyPermissionAdapter permissionAdapter;
 
     private List<MyPermissionTab> tabList;
+    /**
+     * The tab whose requests are listed. Like myPermissions, it is read and written only on the UI
+     * thread, so the end of a fetch cannot undo a tap.
+     */
     private MyPermissionTab selectedTab;
+    /**
+     * True from onCreate until the first fetch ends, whether it succeeds or fails. While it is
+     * set, an empty list only means that nothing has arrived yet. Used only on the UI thread.
+     */
+    private boolean firstFetchPending = false;
 
     LaborServiceClientRetrofit service;
     private LaborTapAdapter tabsAdapter;
@@ -117,12 +127,17 @@
         setTopAdapter();
 
 
+        // This must be known before the tabs are set up, because the tab setup already filters the
+        // missing response and would otherwise show the not-found text ahead of the fetch.
+        firstFetchPending = mMember != null && !TextUtils.isEmpty(mMember.idMember);
         setConfigurationTabs();
 
         // Without a member id nothing is fetched; the tab setup has already filtered a null
-        // response, so the not-found text shows.
-        if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
+        // response, so the not-found text shows, and no fetch will hide the progress later.
+        if (firstFetchPending) {
             getMyPermissions();
+        } else {
+            showProgressDialog(false);
         }
     }
 
@@ -191,8 +206,10 @@
 
             try {
                 // Only a successful call replaces myPermissions; each caught failure shows a
-                // message and keeps the old data.
-                myPermissions = service.getLaborMyPermissions(mMember.idMember);
+                // message and keeps the old data. The response is stored on the UI thread, so a
+                // tab tapped meanwhile filters one whole response and never parts of two.
+                ClubLaborMyPermissions response = service.getLaborMyPermissions(mMember.idMember);
+                runOnUiThread(() -> myPermissions = response);
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
                 showDialogResponse(getString(R.string.conection_error));
@@ -204,8 +221,12 @@
 
             showProgressDialog(false);
             // This runs after failures too, so the progress is hidden and the list is re-filtered
-            // with whatever data is held.
-            updateDataSelected(selectedTab);
+            // with whatever data is held. The selected tab is not read on this thread, because a
+            // tap could change it before the list is rebuilt.
+            runOnUiThread(() -> {
+                firstFetchPending = false;
+                refreshPermissions();
+            });
         });
 
 
@@ -224,13 +245,12 @@
                 public void onClickTab(MyPermissionTab tab) {
                     // Every flag is cleared before the tapped tab is marked, so exactly one tab
                     // stays selected.
-                    selectedTab = tab;
                     for (MyPermissionTab itemTab : tabList) {
                         itemTab.isSelected = false;
                     }
                     tab.isSelected = true;
                     tabsAdapter.notifyDataSetChanged();
-                    updateDataSelected(selectedTab);
+                    updateDataSelected(tab);
                 }
             });
 
@@ -279,11 +299,21 @@
     }
     //=========================================================================================
 
-    private void updateDataSelected(MyPermissionTab selectedTab) {
-
-        // Hides any progress first, since this is also the last step after a fetch.
-        showProgressDialog(false);
-        this.selectedTab = selectedTab;
+    /**
+     * Makes the given tab the selected one and lists its requests. Call it on the UI thread. It
+     * leaves the progress alone, because a tab can be chosen while a fetch or a delete is still
+     * running, and those hide their own progress when they end.
+     */
+    private void updateDataSelected(MyPermissionTab tab) {
+        selectedTab = tab;
+        refreshPermissions();
+    }
+
+    /**
+     * Rebuilds the visible list from the data held and the tab selected when the rebuild runs. It
+     * does not change the selection, so a fetch can end with it whatever was tapped meanwhile.
+     */
+    private void refreshPermissions() {
 
         runOnUiThread(() -> {
             // Both lists are cleared so each call rebuilds them rather than appending duplicates.
@@ -317,15 +347,17 @@
             }
 
             // Keeps only requests whose status matches the selected tab's id ignoring case. For
-            // example, the "aprobado" tab keeps a request with status "APROBADO".
+            // example, the "aprobado" tab keeps a request with status "APROBADO". The tab comes
+            // from the field here, on the UI thread, so the latest tap always counts.
             for(ClubLaborPermission permiso : listPermissionsService) {
                 if (permiso.status.equalsIgnoreCase(selectedTab.id)) {
                     listPermissions.add(permiso);
                 }
             }
 
-            // An empty result hides the list and shows the not-found text.
-            showContent(!listPermissions.isEmpty());
+            // Until the first fetch ends an empty list proves nothing, so the not-found text
+            // waits. After that an empty result hides the list and shows the text.
+            showContent(firstFetchPending || !listPermissions.isEmpty());
             permissionAdapter.notifyDataSetChanged();
 
         });
